When someone picks a dynamic text background, the choice is stored at once, but its frames arrive only after a download. The screen hosting the list gets no sign from the list that the frames are in place, or that the background was cleared, so it cannot refresh its preview at the right moment. Let the host optionally be told when either happens. Existing use must keep working unchanged.

The adapter writes to the AnimateParam at two different moments. On a tap, setTxtDynamicBgIndex stores the new index straight away, and the comment beside it says this holds even while the frames are still loading. The frame list and its source URL follow later, in the download's completion code. The branch for an item with empty content sets the list to null and returns. In neither place does the adapter tell its host that the background has now changed. A host that refreshes on the tap can therefore find the new index paired with whatever frames were there before.

The signal belongs where the writes happen, so I add a small listener interface and call it at the end of each path. Exposing only the tap would not help, because the tap comes before the frames. Passing a callback to the constructor would break the edit dialog, which creates the adapter with no arguments, so an optional setter is the compatible choice. The dialog also hands its current AnimateParam over from more than one place, so the object can be replaced during the adapter's life. For that reason the callback receives the AnimateParam that was written to, and the host does not have to assume which one it was.

Take an item at position 0 with empty content. Today a tap stores index 0, sets the path list to null and returns silently. With the change the same two writes happen and the listener is then called once. Now take an item at position 3 with content. Today index 3 is stored at the tap, and the list and URL are filled in later without any signal. With the change nothing is announced at the tap, and the listener is called once after both the list and the URL are set, so it never sees one without the other.

Some limits should be stated plainly. Clearing sets only the path list, not the URL, so a listener that wants to know whether a background is present has to look at the list; I put that in the interface comment. The call sits directly after the frame writes, so a download that never reaches them produces no call, and this is not an error report. Handing over an AnimateParam does not trigger the callback either, since the host does that itself and already knows. With no listener set, the helper does nothing, and every existing write keeps its order and value.

A test should pin down three things: clearing calls the listener once with the list already null, a finished download calls it once with both list and URL in place, and both paths run normally when no listener was ever set. The listener probably runs on the main thread, since the completion code already works with adapter state, but that still has to be checked in the downloader before a host touches views from it.

@@ -37,6 +37,20 @@
 
     AnimateParam animateParam;
 
+    /**
+     * Told when the dynamic background held by an AnimateParam has actually changed, which for a
+     * downloaded item is later than the tap.
+     */
+    public interface OnDynamicBgChangeListener {
+        /**
+         * Called after the frames were set or cleared. Clearing resets only the path list, so
+         * check the list, not the url, to see whether a background is present.
+         */
+        void onDynamicBgChanged(AnimateParam animateParam);
+    }
+
+    private OnDynamicBgChangeListener dynamicBgChangeListener;
+
     public WingsAdapter() {
         super(R.layout.item_recycler_ani, null);
         setOnItemClickListener(new OnItemClickListener() {
@@ -58,6 +72,7 @@
         animateParam.setTxtDynamicBgIndex(selectedIndex);
         if(TextUtils.isEmpty(wings.getContent_img())){
             animateParam.setTxtDynamicBgPathList(null);
+            notifyDynamicBgChanged();
             return;
         }
 
@@ -97,10 +112,24 @@
                         animateParam.setTxtDynamicBgPathList(pictruePath);
                         // The source URL is recorded alongside the frames.
                         animateParam.setTxtDynamicBgUrl(wings.getContent_img());
+                        // Last, so the listener sees the frames and their url together.
+                        notifyDynamicBgChanged();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Optional; pass null to stop listening.
+     */
+    public void setOnDynamicBgChangeListener(OnDynamicBgChangeListener listener) {
+        this.dynamicBgChangeListener = listener;
+    }
+
+    private void notifyDynamicBgChanged() {
+        if (dynamicBgChangeListener != null)
+            dynamicBgChangeListener.onDynamicBgChanged(animateParam);
     }
 
     @Override
